The file utilities carry the same logic more than once. Copying a file and extracting an archive each have their own read/write loop, with differently written end conditions. The code that turns a zip entry name into a path repeats its character conversion for folder names and again for the final name. Anyone adjusting one copy has to notice the other, or the two drift apart. Please reduce each of these to a single place. This is a pure cleanup: public methods, copied bytes, extracted paths and error behaviour must all stay as they are today.

Two pieces of logic here exist twice. The first is the byte pump: copy reads into a 1024-byte array and writes what it got, and the extraction code does the same with its own array of the same size. The second is the name conversion in createZipEntryFile, where the same getBytes("8859_1") followed by a GB2312 read, with the same catch, appears once for the leading segments and once for the last one. None of this is wrong today, but each pair has to be kept in step by hand.

The two loops do not even look alike. One continues while the read count is greater than 0, the other while it is not -1. A reader has to stop and work out whether that difference is deliberate. It is not meaningful: a read into a non-empty array blocks until it has at least one byte or returns -1 at the end of the stream, so a count of 0 does not occur with a 1024-byte array. Both conditions therefore stop at the same moment, and I can settle on -1, which is the end marker the InputStream contract actually defines.

So I want one private method, copyStream, that takes an InputStream and an OutputStream and moves everything across. It declares IOException and does not catch it, because the two callers need the failure to surface where it surfaces now. It also does not close anything. Both callers close their streams explicitly right after the loop, and the comment in copy says why: an error raised while closing has to reach the catch. Moving the closing into the helper would blur that, so ownership of the streams stays with whoever opened them.

Take a file of 2500 bytes where each read fills the array when it can. The present loop in copy sees 1024, 1024, 452 and then -1, writes three times and stops because -1 is not greater than 0. The loop used for zip entries sees the same counts and stops because the count equals -1. The shared loop does exactly the second of these. An empty file gives -1 on the first read in all versions, so nothing is written and the target, which is already opened by then, stays empty.

For the path building, the split between leading segments and the last one serves no purpose. Each leading segment is converted and appended with new File(file, dirName); the last is converted and appended with new File(file, fileName) and returned. That is the same step each time, so one loop over every segment gives the same chain of File objects. The length check goes away too, because a loop over an empty array does nothing and the method then reaches its final return of file.

With descDir set to /data/out and the entry name dist/js/app.js, the present code loops over dist and js, then handles app.js separately, and returns /data/out/dist/js/app.js. The single loop visits all three and returns the same path. With the name "/", split yields an empty array, the present code skips the if block and returns /data/out, and so does the new code. A doubled slash still yields an empty middle segment that goes through the same File constructor as before.

The conversion itself moves into a small private method, decodeEntrySegment, which keeps the charset names, the printed stack trace and the fallback to the unchanged segment. A segment whose characters are U+00D6 U+00D0 becomes the bytes D6 D0 and comes out as 中, as it does now. Plain ASCII passes through untouched. A name that already holds real Chinese characters cannot be expressed in ISO-8859-1 and turns into question marks; that is an existing limitation, and I leave it alone because changing it would alter which files land on disk.

I considered converting the whole entry name once and splitting afterwards, which would be shorter still. I prefer converting per segment, since that is the order used today and it leaves no question about malformed byte sequences at a segment boundary interacting with the slash. I also considered having extraction call copy directly, but copy works on File arguments and reports failure as a boolean, whereas an entry is read from the open zip and its errors have to propagate as exceptions.

Callers should notice nothing. The editor data source calls unzip with a file and a directory path, and the image layout reads the boolean from copy; neither signature changes, and both new methods are private. The stream and encoding imports are all still needed, and java.io already supplies every type the helpers mention.

A test should pin the results rather than the helpers. For copy, I would compare bytes for sizes 0, 1, 1024, 1025 and 2500, which cover the ends of the buffer. For unzip, an archive with a nested entry, an empty file and an entry name in GB2312 bytes read as Latin-1 should produce the same tree and contents before and after. How the zip library on the device presents such names still has to be checked, so that last case belongs in an instrumented test.

@@ -121,11 +121,7 @@
             is = new FileInputStream(in);
             os = new FileOutputStream(out);
 
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) > 0) {
-                os.write(buff, 0, len);
-            }
+            copyStream(is, os);
 
             // Closing explicitly here sends close-time write errors into the catch. The second
             // close in finally swallows its own errors.
@@ -138,6 +134,18 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes everything left in is to os in 1 KB chunks. Closes neither stream; that stays with
+     * the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = is.read(buff)) != -1) {
+            os.write(buff, 0, len);
         }
     }
 
@@ -205,13 +213,9 @@
                     os = new BufferedOutputStream(new FileOutputStream(entryFile));
                     is = new BufferedInputStream(zip.getInputStream(entry));
 
-                    int readLen;
-                    byte[] buf = new byte[1024];
                     // Streams the entry in 1 KB blocks; an existing file at entryFile is
                     // overwritten.
-                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, readLen);
-                    }
+                    copyStream(is, os);
                     is.close();
                     os.close();
                 } finally {
@@ -225,33 +229,26 @@
     }
 
     /**
+     * Turns the chars of one entry name segment back into bytes as ISO-8859-1 and re-reads them as
+     * GB2312. If either charset is unsupported, the segment is returned unchanged.
+     */
+    private static String decodeEntrySegment(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
      * Builds the target File under descDir one path segment at a time. Returns descDir itself when
      * the name splits to an empty array, as "/" does.
      */
     private static File createZipEntryFile(String descDir, String entryName) {
-        String[] strings = entryName.split("/");
         File file = new File(descDir);
-
-        if (strings.length > 0){
-            for (int i = 0; i < strings.length - 1; i++) {
-                String dirName = strings[i];
-                try {
-                    // Turns each segment's chars back into bytes as ISO-8859-1 and re-reads them
-                    // as GB2312. If either charset is unsupported, the segment is kept unchanged.
-                    dirName = new String(dirName.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                file = new File(file, dirName);
-            }
-
-            String fileName = strings[strings.length - 1];
-            try {
-                fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return new File(file, fileName);
+        for (String segment : entryName.split("/")) {
+            file = new File(file, decodeEntrySegment(segment));
         }
 
         return file;
